The PDF417 family takes its bar patterns from three codeword tables, and nothing checks them as they are read. A codeword missing from a table is drawn as blank space. A pattern of the wrong total width, or one belonging to another cluster, comes out as a plausible but unreadable symbol.

A faulty table should stop the family from loading, with an error that says which cluster and which codeword is wrong and what the fault is. An entry outside the codeword range should get the same kind of error instead of a bare index failure. Sound tables must give exactly the modules they give today.

I start from toModules, which turns one pattern table into an array of 929 integers. For each entry it walks the element widths, shifts in ones for a bar and zeros for a space, and stores the result under the entry's code. It trusts the table completely. No line asks whether the widths add up to 17, whether there are eight of them, or whether all 929 slots get filled.

The trust matters because of what the encoders do with the result. Both PDF417 encoders print a codeword by passing its value to toBinary with a length of 17, and toBinary is documented as giving the low bits of the value. So it neither complains about a value that is too long nor notices one that is too short. Whatever toModules stores goes straight into the symbol.

A well-formed entry shows the normal path. The widths 3, 1, 1, 1, 1, 1, 3, 6 give the modules 11101010111000000, which is 120256. If the last width were 5, the present loop would store 1110101011100000, or 60128, and printing it in 17 positions gives 01110101011100000. The pattern now begins with a space and every edge after it sits one module to the right. With a last width of 7 the value grows to 18 bits, and the low 17 bits lose one module of the first bar. Neither case raises anything.

A missing entry is quieter still. Its slot keeps the initial 0, so the codeword is drawn as 17 spaces. A symbol with such a hole looks almost right to the eye, and a reader may even recover it through error correction, which hides the cause further. The only fault the present code reacts to is a code outside the array, and that surfaces as an index exception that names neither the table nor the reason.

The right moment to catch all this is while the table is converted. The tables are fixed data, so a fault in them is a programming error and not something the user's text can cause. Checking each codeword when a symbol is drawn would repeat the work for every barcode and would only find a fault when some text happens to need the bad codeword. Tightening toBinary would catch only the overlong case, and it serves other values besides these patterns.

Total width alone is not enough. The widths 5, 1, 1, 1, 1, 1, 2, 5 also sum to 17, but they form a cluster 3 pattern. Put into the cluster 0 table, they are accepted today and stored as 128352. PDF417 defines the cluster number from the bars: first minus second plus third minus fourth, plus nine, modulo nine. Here that is 5 - 1 + 1 - 2 = 3, and twelve modulo nine is 3, so a conversion that expects 0 can refuse it. The good example above gives 3 - 1 + 1 - 3 = 0 and passes. For this, toModules has to know which cluster it is filling, so the initializer of clusterPatterns passes 0, 3 and 6 with the three tables.

I keep the sum in the same pass over the widths, using a running element index. Bars sit at indexes 0, 2, 4 and 6, so an index divisible by four counts positively and the other bars negatively. The remainder needs some care, because Java's operator can give a negative result. Once there are eight elements of at least one module that total 17, the second and fourth bars together cannot exceed eleven while the first and third are at least two, so the sum is never below minus nine and adding nine keeps it non-negative. This is why the count and total are tested before the cluster.

The width limit of six is also part of the symbology, and I test it inside the loop before any bits are shifted. A zero or negative width would otherwise add nothing to the value and merge two neighbouring elements, while the alternation between bar and space carried on as if nothing had happened. Refusing it at once also gives the most useful message, because it states the offending width.

Repeated codes need a decision. At present a second entry for a codeword overwrites the first. If both carry the same pattern, the result is the same either way, so I let that pass. If they differ, one of them is wrong and there is no way to tell which, so it is reported. The check uses the fact that a valid value is never zero, since every pattern begins with a bar. The same fact makes the final sweep for missing codewords simple: a slot still holding 0 was never filled.

For the error I choose IllegalStateException, built in one small helper so every message names the cluster and the codeword in the same form. Because the conversion runs in a static initializer, a caller sees it wrapped in ExceptionInInitializerError on first use, and later uses fail because the class cannot be loaded. That is a harsher outcome than before: one bad entry now takes out every symbol of the family, including those that would not have used it. I accept that, since a barcode that silently fails to scan is worse, and an out-of-range code already ends in the same place.

For sound tables the shifting of bits is unchanged, so the stored values are unchanged too. The array stays 929 long and clusterPatterns keeps its type and order. The extra cost is a few integer operations per entry, once per class load. I do rely on the three tables being in the order 0, 3, 6 and being correct as they stand. That is probably so, but it still has to be checked by loading the class.

The most valuable test is therefore the plainest one: initialise an encoder of the family and confirm that nothing is thrown, then compare a few values such as 120256 for the widths worked out above. Beyond that, tests should feed toModules small faulty tables and pin down the messages: a total of 16, a width of 7, a cluster 3 pattern offered as cluster 0, a code of 929, two differing entries for one code, and a table with one codeword left out. A repeated identical entry should be shown to pass.

@@ -20,14 +20,20 @@
     private static final int PAD_CODEWORD = 900;
     private static final int READER_INITIALIZATION = 921;
 
+    private static final int CODEWORD_COUNT = 929;
+    // A pattern is four bars and four spaces of 1 to 6 modules each, 17 modules in all.
+    private static final int PATTERN_ELEMENTS = 8;
+    private static final int PATTERN_MODULES = 17;
+    private static final int MAX_ELEMENT_WIDTH = 6;
+
     /**
      * The bar/space pattern of each codeword 0..928 in clusters 0, 3 and 6, as the 17 modules
      * read left to right (bit 16 first).
      */
     protected static final int[][] clusterPatterns = new int[][] {
-            toModules(PatternTables.getPatternTableA()),
-            toModules(PatternTables.getPatternTableB()),
-            toModules(PatternTables.getPatternTableC())};
+            toModules(PatternTables.getPatternTableA(), 0),
+            toModules(PatternTables.getPatternTableB(), 3),
+            toModules(PatternTables.getPatternTableC(), 6)};
 
     // 0 lets the dimensions be worked out from the codeword count.
     protected int columnCount = 0;
@@ -60,24 +66,75 @@
         return dimensions != null;
     }
 
-    private static int[] toModules(PatternList table)
+    /**
+     * The module values of one cluster's table, indexed by codeword. A table that lacks a codeword
+     * or holds a pattern that is malformed or of another cluster is rejected.
+     */
+    private static int[] toModules(PatternList table, int cluster)
     {
-        int[] modules = new int[929];
+        int[] modules = new int[CODEWORD_COUNT];
         for (PatternEntry entry : table)
         {
+            int codeword = entry.getCode();
+            if (codeword < 0 || codeword >= CODEWORD_COUNT)
+            {
+                throw tableFault(cluster, codeword, "is out of range");
+            }
             int value = 0;
             boolean bar = true;
+            int elements = 0;
+            int moduleCount = 0;
+            int barBalance = 0;
             for (int width : entry.getPattern())
             {
+                if (width < 1 || width > MAX_ELEMENT_WIDTH)
+                {
+                    throw tableFault(cluster, codeword, "has an element of width " + width);
+                }
+                if (bar)
+                {
+                    // The first and third bars are added, the second and fourth subtracted.
+                    barBalance += elements % 4 == 0 ? width : -width;
+                }
                 for (int i = 0; i < width; i++)
                 {
                     value = (value << 1) | (bar ? 1 : 0);
                 }
                 bar = !bar;
+                elements++;
+                moduleCount += width;
             }
-            modules[entry.getCode()] = value;
+            if (elements != PATTERN_ELEMENTS || moduleCount != PATTERN_MODULES)
+            {
+                throw tableFault(cluster, codeword,
+                        "has " + elements + " elements over " + moduleCount + " modules");
+            }
+            // The cluster number is the balance of the bars modulo 9.
+            if ((barBalance + 9) % 9 != cluster)
+            {
+                throw tableFault(cluster, codeword, "has a pattern of another cluster");
+            }
+            if (modules[codeword] != 0 && modules[codeword] != value)
+            {
+                throw tableFault(cluster, codeword, "has two different patterns");
+            }
+            modules[codeword] = value;
+        }
+        for (int codeword = 0; codeword < CODEWORD_COUNT; codeword++)
+        {
+            // Every pattern starts with a bar, so 0 means that the table had no entry.
+            if (modules[codeword] == 0)
+            {
+                throw tableFault(cluster, codeword, "has no pattern");
+            }
         }
         return modules;
+    }
+
+    private static IllegalStateException tableFault(int cluster, int codeword, String fault)
+    {
+        return new IllegalStateException(
+                "PDF417 cluster " + cluster + " table: codeword " + codeword + " " + fault);
     }
 
     /** The low {@code length} bits of value as '0'/'1' text, most significant first. */
